The cabaret info screen does not reliably show what the view model last delivered. The adapter is given a list only once, while the screen is being set up, so when `viewModel.rooms` later delivers a different list object, its rows never appear and the empty view can come up although there are rooms. The room header has a similar fault: once a room has been shown, it stays on screen even when `viewModel.roomResponse` has become null.

After every emission, the rows, the choice between empty and content view, and the header should all match the current data.

The screen has three parts that depend on loaded data: the rows, the choice between the empty view and the content view, and the room header. All three are updated in the observer of `viewModel.rooms`, so that observer is where I expect the newest data to win. For the rows and for a missing room, it does not.

The rows go wrong because of where the list is handed over. `initView2` calls `adapter.submitList(viewModel.rooms.value)` once, directly after the adapter is attached. The observer receives `pagedList` on each emission, but it never uses that parameter and only calls `adapter.notifyDataSetChanged()`. That call redraws whatever the adapter already holds. The screen is therefore right only if the view model keeps one list object for its whole life, has it in `rooms` before `initView2` runs, and changes it in place.

Suppose `rooms` has no value when the screen opens. The adapter is then given null. When the first load delivers a list of three beans, the present observer redraws an adapter that still has no list. Its `itemCount` is most likely 0, so the user gets "空空如也" although three rooms have just arrived. With the new code the same emission submits a list of three beans, that list is not empty, and `showContentView()` is called.

The opposite case is wrong as well. If the adapter was given a list of three beans at the start and a refresh then emits a different, empty list, the adapter still counts three items. The old rows stay and the content view stays with them. Under the new code the emitted list has size 0, so the empty view is shown.

Even when the view model does reuse one list object, sharing it with the adapter is fragile. The view model could clear or extend that list while a page is loading, before it emits again, and the `RecyclerView` would then have a data set that changed without notice. `RecyclerView` answers that kind of inconsistency with an exception during layout. Whether the view model does this still has to be checked, but the screen should not depend on the answer.

So I submit a copy, `ArrayList(pagedList.orEmpty())`, on each emission. Passing `pagedList` straight through would be shorter, but the adapter is built with a `DiffCallback` and probably behaves like the AndroidX `ListAdapter`, which ignores a list that is the same object as the current one. It would also keep the sharing that I want to end. A copy is a new object every time, so it works for a view model that replaces its list and for one that appends to it. Copying costs one pass over the references and does not duplicate the beans.

I keep `notifyDataSetChanged()` after `submitList`. Because the copy holds the same bean objects, a bean whose fields changed in place looks identical in the old and the new list, and a diff would leave its row alone. Today every emission redraws the rows, and dropping the call could quietly lose such updates. The price is that row animations are less refined than a pure diff would allow, which is no worse than the present behaviour.

The empty check cannot stay on `adapter.itemCount` once a list is submitted in the observer. If the adapter compares lists on a background thread, as `ListAdapter` does, `itemCount` still describes the previous list right after `submitList` returns. Going from 0 rows to three would sometimes keep the empty view up, and nothing would correct it until the next emission. I therefore ask the copy itself whether it is empty. A null emission becomes an empty copy through `orEmpty()`, so it also leads to the empty view.

With the observer doing this work, the submission in `initView2` has no purpose. `LiveData` hands its current value to a new observer as soon as the owner is started, so a list that is already loaded reaches the adapter that way. Keeping the early call would also put the shared object back into the adapter until the first emission arrives. I take it out and leave a short comment at the observer that says why no separate submission is needed.

The header has its own cause. The observer calls `bindRoomInfo` only if `viewModel.roomResponse` is not null, so a null response leaves the header untouched. Take a response with `roomId` 1234 followed by an emission for which `roomResponse` is null. The present code binds the header for 1234 the first time and skips it the second time, so room 1234 remains on screen. A response whose `roomId` is null or 0 does hide the header, because `bindRoomInfo` has a branch that sets `roomLayout` to `View.GONE`.

Both situations mean that there is no room, so they should end in the same branch. I let `bindRoomInfo` accept a nullable `SingCabaretResponse` and call it on every emission. In the example, the second call computes `roomId` as 0 and hides the layout. An explicit `response != null` in the condition gives the compiler the smart cast, so the statements that read `response` inside that branch need no further change. Hiding the layout from the observer would also work, but it would put the same decision in two places.

One assumption here deserves a check. If the view model sets `roomResponse` to null while it loads a further page, the header would now disappear during load-more, where it used to stay. The property is most likely the last known answer for the room, and then this does not happen. If it turns out otherwise, the right place to correct it is the view model, because the screen can only treat null as "no room".

I move the rendering into a private function, `showRooms`, and the observer only forwards its list. This keeps the wiring in `initView2` apart from the rendering, and it gives the order of the three steps one place where it can be explained. The comments that describe the adapter as merely redrawn by the observer become untrue, so I correct them too. `BindDialogListener` takes the activity as its constructor argument and a test asserts the fully qualified class name; neither the class name nor any public member changes.

A test should drive `rooms` with separate list objects. It should start without a value, emit three beans and expect three rows with the content view, then emit a new empty list and expect the empty view. It should also append to one list object and emit it again, because that pattern has to keep working. For the header, it should emit once with a `roomId` of 1234 and once with a null `roomResponse`, and expect `roomLayout` to be visible and then gone. Since the diff may finish later, the row count should be read only after pending main-thread work has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of SingCabaretInfoBean items from SingCabaretInfoVM, with a
  * header for one room taken from the view model's roomResponse. initView2 wires the list, hands
- * refresh and load-more to viewModel.loadPage, and observes viewModel.rooms. Each emission redraws
- * the list, rebinds the room header, and switches between the empty view and the content view. The
+ * refresh and load-more to viewModel.loadPage, and observes viewModel.rooms. showRooms renders each
+ * emission: it gives the adapter its own copy of the list, shows or hides the room header, and
+ * switches between the empty view and the content view by the size of that same list. The
  * header's bind area opens SingCabaretBindDialog, which returns here through BindDialogListener,
  * or it shows a toast with the remaining wait.
  */
@@ -40,7 +41,8 @@
     var titleBar: TitleBarHelper? = null
     /**
      * Built on first access, which is the registerItem call in initView2; that same instance is
-     * attached to the RecyclerView and redrawn by the rooms observer.
+     * attached to the RecyclerView. Its rows come only from showRooms, which submits a fresh copy
+     * for every emission, so the adapter never shares a list object with the view model.
      */
     val adapter: DataBindingRVAdapter<SingCabaretInfoBean, BaseAdapterHolder<ListItem, ViewDataBinding>> by lazy {
         DataBindingRVAdapter(DiffCallback(), appVM, viewModel)
@@ -67,28 +69,15 @@
         viewBinding?.recyclerView?.addItemDecoration(dividerItemDecoration)
         viewBinding?.recyclerView?.adapter = adapter
 
-        // The observer below only calls notifyDataSetChanged and never submits a new list, so the
-        // adapter keeps showing the list object submitted here.
-        adapter.submitList(viewModel.rooms.value)
-
         // Pull-to-refresh restarts from page 0, while load-more asks for whatever page the view
         // model holds in nextPage.
         viewBinding?.refreshLayout?.setOnRefreshListener { viewModel.loadPage(0) }
         viewBinding?.refreshLayout?.setOnLoadMoreListener { viewModel.loadPage(viewModel.nextPage) }
         viewBinding?.refreshLayout?.let { viewModel.initRefreshViewObserver(it) }
-        // Each emission also rebinds the room header, so a changed roomResponse shows up on every
-        // list update.
+        // LiveData also delivers the value it already holds, so a list that was loaded earlier
+        // reaches the adapter through this observer and needs no separate submission.
         viewModel.rooms.observe(this) { pagedList: List<SingCabaretInfoBean>? ->
-            adapter.notifyDataSetChanged()
-            if (null != viewModel.roomResponse) bindRoomInfo(viewModel.roomResponse!!)
-
-            // The choice rests on the adapter's item count, not on the emitted list, so an empty
-            // adapter gets the empty-state view.
-            if (adapter.itemCount == 0) {
-                showExtendView("空空如也")
-            } else {
-                showContentView()
-            }
+            showRooms(pagedList)
         }
         // The first load starts only after the listeners and the observer are in place.
         viewModel.loadPage(0)
@@ -96,10 +85,15 @@
 
     override fun releaseResources() {}
 
-    private fun bindRoomInfo(response: SingCabaretResponse) {
-        // A null roomId counts as 0, so a missing room hides the whole header.
-        val roomId = response.roomId ?: 0
-        if (roomId != 0) {
+    /**
+     * Shows the header for the room in [response], or hides it when there is no room. It has to be
+     * called with null as well, because a header bound earlier would otherwise stay on screen.
+     */
+    private fun bindRoomInfo(response: SingCabaretResponse?) {
+        // A null response and a null roomId both count as 0, so a missing room hides the whole
+        // header.
+        val roomId = response?.roomId ?: 0
+        if (response != null && roomId != 0) {
             viewBinding?.roomLayout?.visibility = View.VISIBLE
             val roomImg = response.roomImg ?: ""
             ImageLoader.load(
@@ -147,4 +141,30 @@
             viewBinding?.roomLayout?.visibility = View.GONE
         }
     }
+
+    /**
+     * Renders one emission of viewModel.rooms: the rows, the room header, and the choice between
+     * the empty view and the content view. A null list is treated like an empty one.
+     */
+    private fun showRooms(pagedList: List<SingCabaretInfoBean>?) {
+        // The copy is a new object each time, so the adapter takes it even when the view model
+        // emits the same list again, and later changes to that list cannot reach the adapter
+        // before the next emission.
+        val rooms = ArrayList(pagedList.orEmpty())
+        adapter.submitList(rooms)
+        // The copy holds the same beans, so a bean that was changed in place looks equal in both
+        // lists. The redraw makes such changes visible.
+        adapter.notifyDataSetChanged()
+
+        // A null roomResponse is passed on too, so that the header of a former room disappears.
+        bindRoomInfo(viewModel.roomResponse)
+
+        // The adapter may still be comparing the old and the new list here, so its item count can
+        // be out of date. The submitted list itself decides which view is shown.
+        if (rooms.isEmpty()) {
+            showExtendView("空空如也")
+        } else {
+            showContentView()
+        }
+    }
 }
